A feedback row draws at most four thumbnails, and every image after the fourth is silently dropped. An entry with six images therefore looks exactly like one with four, and the reader cannot tell that anything is missing. When an entry has more than four images, the fourth thumbnail should be dimmed and show in its centre how many further images exist, for example "+2" for six images. Entries with four or fewer images should look as they do today, also when their row was previously used for a longer entry. Taps should keep working as they do now.

The loop over item.images only has branches for the indexes 0 to 3, and the comment above it says outright that any further images are ignored. The when has no else branch, so an image at index 4 or higher passes through without any effect. Nothing records that it was skipped. The data is complete at that moment, because images.size is known, yet the row never uses it to tell the reader that something was left out.

With six images, indexes 0 to 3 are loaded into their slots and indexes 4 and 5 match nothing. The result has the same four thumbnails as a row with exactly four images. I want the index 3 branch to compute the difference between images.size and the four slots, which is 2 in this case, and to put "+2" on the fourth thumbnail. With exactly four images the difference is 0, so the condition hidden > 0 is false and no label is added. With three images the branch for index 3 never runs at all.

The obvious alternative is an extra TextView in cqsc_item_user_feed_back, placed over the fourth image. That would spread the feature over a layout and an adapter, and the label would have to follow the position and size of the image. Another option is a Glide transformation that paints the text into the bitmap. In that case the count would become part of the cached image, and the text size would depend on the bitmap instead of the view. Both cost more than the feature deserves.

A view already offers a place for this, namely its overlay. Drawables in a ViewOverlay are painted on top of the view's own content, so the label sits above whatever Glide puts into the image view, including the period in which the image is still loading. An overlay takes no touch events either, so the child-click registration on img_group needs no change. The overlay API needs Android 4.3 or later, which the app's minimum version probably satisfies already, but that is worth a quick check in the build settings.

The size of the label needs some care. When convert binds a fresh row, the image view may not have been laid out, so its width and height can still be 0. If I set bounds on the drawable at bind time, they could be empty or left over from an earlier layout. I therefore give the drawable its host view and read host.width and host.height inside draw, when the layout is settled. The drawable and the view then refer to each other, which is harmless because they are collected together.

Drawing itself is simple. The drawable fills the host's area with 0x80000000, which is black at about half opacity, and then writes the label in white on top. The text size is 0.3 of the host's height, so a thumbnail 90 pixels high gets text of 27 pixels, and no dimension resource is needed. The paint centres the text horizontally. For the vertical position I derive the baseline from the paint's ascent and descent, since drawText expects a baseline and not a middle line.

Recycling is the part that is easiest to get wrong. The reset in convert hides the fourth image view, but hiding a view does not empty its overlay. Suppose a row shows six images and is then reused for an entry with four. The fourth view becomes visible again, and without further care it would still carry "+2" from the previous entry. So convert has to clear that overlay on every bind, before it decides whether a label is needed. The same step prevents two labels from piling up when one row is bound twice.

Only user_feed_img_four needs the clearing, because it is the only slot that ever receives a label. I leave the other three branches and loadImage alone. loadImage is a public static function, so other screens may well call it, and a count does not belong in a function that loads a single path. The adapter's constructor also stays without parameters, so UserFeedBackFragment keeps creating it with UserFeedBackAdapter() as it does now.

Two comments become wrong with this behaviour. The one before the loop claims that further images are ignored, and it has to say that they are counted on the fourth slot. The file header describes what convert resets, so it should mention the label and the clearing too. The label is a plus sign and a number, so it needs no translated string. It is purely visual, however, and a screen reader will not announce it.

Tests should pin down the boundary and the reuse of rows. An entry with four images must add nothing to the overlay, and an entry with five must produce "+1". The more important case binds one holder first to six images and then to four, and expects no dimming or label afterwards. Since ViewOverlay has no public way to list its drawables, the practical check is to draw the fourth view into a bitmap after layout and compare the pixels.

@@ -1,11 +1,18 @@
 /*
  * Binds each UserFeedBack to a list row: nickname, time, content, count, an optional type label, a
- * circular avatar and up to four thumbnails. Rows are recycled, so convert first hides all four
- * image views, and loadImage then shows only the ones it fills. Taps on the image group go through
- * the adapter's child-click listener.
+ * circular avatar and up to four thumbnails. If there are more images, the fourth thumbnail is
+ * dimmed and shows how many are left out. Rows are recycled, so convert first hides all four image
+ * views and clears that label, and loadImage then shows only the ones it fills. Taps on the image
+ * group go through the adapter's child-click listener.
  */
 package com.dalnetec.chk.app.ui.setting.feedback.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +40,9 @@
             .setGone(R.id.user_feed_img_four, false)
             .setGone(R.id.user_feed_tips_group, item.tipsVisible)
 
+        // Hiding a view keeps its overlay, so a label from a previous item is removed here.
+        helper.getView<AppCompatImageView>(R.id.user_feed_img_four).overlay.clear()
+
         helper.addOnClickListener(R.id.img_group)
         Glide.with(mContext)
             .load(item.avatar)
@@ -44,7 +54,8 @@
             )
             .into(helper.getView<ImageView>(R.id.user_feed_avatar))
         // Only indexes 0 to 3 are drawn. With two images, slots one and two show, and three and
-        // four stay hidden from the reset above. Any further images are ignored.
+        // four stay hidden from the reset above. Any further images are not drawn, only counted on
+        // slot four.
         val images = item.images
         if (!images.isNullOrEmpty()) {
             helper.setGone(R.id.img_group, true)
@@ -65,6 +76,10 @@
                     3 -> {
                         val view = helper.getView<AppCompatImageView>(R.id.user_feed_img_four)
                         loadImage(view, img)
+                        val hidden = images.size - MAX_THUMBNAILS
+                        if (hidden > 0) {
+                            view.overlay.add(MoreImagesDrawable(view, hidden))
+                        }
                     }
                 }
             }
@@ -80,7 +95,39 @@
         return getItem(position)?.id ?: 0L
     }
 
+    /** Dims [host] and writes "+count" in its centre. Meant for the overlay of [host]. */
+    private class MoreImagesDrawable(private val host: View, count: Int) : Drawable() {
+
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Read here and not at bind time, when the host may not be laid out yet.
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = SCRIM_COLOR
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = height * LABEL_HEIGHT_RATIO
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Number of image slots in the row layout.
+        private const val MAX_THUMBNAILS = 4
+        private const val SCRIM_COLOR = 0x80000000.toInt()
+        private const val LABEL_HEIGHT_RATIO = 0.3f
+
         @JvmStatic
         fun loadImage(img: AppCompatImageView, path: String) {
             // Made visible before loading, because convert hid every slot.
